The scroll_form binding looks up twelve child views but keeps only nine of them. The photo row, the subject row and the profile block are fetched, cast and then thrown away in the constructor. The ask-a-doubt screen therefore cannot show, hide or wire up those sections through the binding, so it would have to look them up a second time by ID. Every view the binding already resolves should be available on it.

The positional casts in bind are also hard to check against the ID list. The mapping should be readable, and nothing callers use today should change.

Today bind calls ViewUtils.requireViews with twelve IDs and passes every element of the returned array, cast by index, into the constructor along with the root cast to ScrollView. The constructor takes thirteen parameters. It assigns ten of them to public final fields and silently ignores linearLayout3, linearLayout4 and relativeLayout2. Those are the views for photoLayout, subjectLayout and profileLayout. The constructor's own javadoc says the third and fourth LinearLayouts are dropped, and it says nothing about the second RelativeLayout. So the binding resolves and type-checks these three views, then discards them. A screen that wants to toggle the photo row, react to a tap on the subject row, or collapse the profile card has no handle on them.

The fix that fits this class's job is to keep them. I add three public final fields, photoLayout, subjectLayout and profileLayout, and assign them in the constructor. Every field then carries the name of the ID it came from, the way addButton, inputEdit and titleText already do. I place the declarations in layout order next to their neighbours, so the field list reads like the ID list.

I keep the constructor signature exactly as it is. The parameter names are awkward, but the parameter types and order are what bind relies on. Another caller may construct the binding directly, and nothing is gained by breaking it. Only the body changes, plus the javadoc that claims arguments are dropped; that javadoc becomes false and has to say that every argument is kept.

The second part concerns the casts in bind. The existing comment warns that inserting or reordering an ID shifts every cast after it. In the current form the casts sit inside one long constructor call, where views[6] is just "the fourth LinearLayout-ish thing". I move each cast into a local variable named after its ID, for example LinearLayout photoLayout = (LinearLayout) views[4] and RelativeLayout profileLayout = (RelativeLayout) views[11]. The constructor then receives named locals. A mismatch between index and name then shows on a single line.

I considered replacing requireViews with separate findViewById lookups per view. That would remove the index entirely, but the missing-view behaviour would then come from my code rather than from requireViews, and it would probably throw a different exception with a different message. The task does not ask for that, so I keep the single requireViews call with its argument list untouched.

Evaluation order matters a little. Today Java evaluates the constructor arguments left to right, so (ScrollView) view is cast before any child. I cast the root into a local first, directly after requireViews, so a layout whose root is not a ScrollView still fails on that cast before any child cast is attempted. The order of the child casts stays views[0] through views[11].

As an example, take a correctly inflated scroll_form. Today binding.spinner is views[7] and binding.recyclerView is views[5], and there is no way to reach views[4], views[6] or views[11] from the binding. After the change, spinner and recyclerView are the same objects. In addition, binding.photoLayout is the LinearLayout from views[4], binding.subjectLayout is the LinearLayout from views[6], and binding.profileLayout is the RelativeLayout from views[11]. For a layout where photoLayout were not a LinearLayout, the ClassCastException comes from the cast of views[4] in both versions, because the root cast and the four earlier child casts still run first.

Callers are unaffected. The ask-a-doubt fragment inflates through inflate and uses root, spinner, recyclerView, avatar, subtitleText, titleText, rootRelative, addButton and inputEdit. All of these keep their names, types and values. The header comment that describes bind casting by position into the constructor is no longer accurate, so I change it to say each cast goes into a local named after its ID and the constructor keeps all twelve views. A test should inflate scroll_form, call bind, and assert that photoLayout, subjectLayout and profileLayout are the same instances that findViewById returns for their IDs. It should also check that the existing fields still match their IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the scroll_form layout. inflate creates the view, optionally attaches it, and hands it to
- * bind. bind fetches twelve child views by ID in one call and casts each one by position into the
- * constructor.
+ * bind. bind fetches twelve child views by ID in one call and casts each one by position into a
+ * local named after its ID; the constructor keeps all twelve as fields.
  */
 package app.databinding;
 
@@ -29,15 +29,22 @@
     public final LinearLayout innerLayout;
     public final RelativeLayout rootRelative;
     public final EditText inputEdit;
+    /** The row that holds the attached-photo controls. */
+    public final LinearLayout photoLayout;
     public final RecyclerView recyclerView;
+    /** The row that holds the subject picker. */
+    public final LinearLayout subjectLayout;
     public final Spinner spinner;
     public final TextView subtitleText;
     public final CircleImageView avatar;
     public final TextView titleText;
+    /** The block that holds the avatar, name and email. */
+    public final RelativeLayout profileLayout;
 
     /**
-     * The first LinearLayout argument is the add-photo button and the second is kept as
-     * innerLayout; the third and fourth are dropped.
+     * Arguments after the root follow the ID order used by bind. The first LinearLayout argument
+     * is the add-photo button, the second is innerLayout, the third is photoLayout and the fourth
+     * is subjectLayout; the second RelativeLayout is profileLayout. Every argument is kept.
      */
     public ScrollFormBinding(ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, EditText editText, LinearLayout linearLayout3, RecyclerView recyclerView, LinearLayout linearLayout4, Spinner spinner, TextView textView, CircleImageView circleImageView, TextView textView2, RelativeLayout relativeLayout2) {
         this.root = scrollView;
@@ -45,11 +52,14 @@
         this.innerLayout = linearLayout2;
         this.rootRelative = relativeLayout;
         this.inputEdit = editText;
+        this.photoLayout = linearLayout3;
         this.recyclerView = recyclerView;
+        this.subjectLayout = linearLayout4;
         this.spinner = spinner;
         this.subtitleText = textView;
         this.avatar = circleImageView;
         this.titleText = textView2;
+        this.profileLayout = relativeLayout2;
     }
 
     public ScrollView getRoot() {
@@ -74,11 +84,25 @@
         View[] views = ViewUtils.requireViews(view, R.id.addButton, R.id.innerLayout, R.id.rootRelative,
                 R.id.inputEdit, R.id.photoLayout, R.id.recyclerView, R.id.subjectLayout, R.id.spinner,
                 R.id.subtitleText, R.id.avatar, R.id.titleText, R.id.profileLayout);
-        // The root itself must be a ScrollView for this cast to succeed.
-        return new ScrollFormBinding((ScrollView) view, (LinearLayout) views[0], (LinearLayout) views[1],
-                (RelativeLayout) views[2], (EditText) views[3], (LinearLayout) views[4],
-                (RecyclerView) views[5], (LinearLayout) views[6], (Spinner) views[7], (TextView) views[8],
-                (CircleImageView) views[9], (TextView) views[10], (RelativeLayout) views[11]);
+        // The root itself must be a ScrollView for this cast to succeed. It is cast before any
+        // child, as when the casts were constructor arguments.
+        ScrollView root = (ScrollView) view;
+        // Each element is cast into a local named after its ID, so a shifted index shows up on
+        // the same line as the name it no longer matches.
+        LinearLayout addButton = (LinearLayout) views[0];
+        LinearLayout innerLayout = (LinearLayout) views[1];
+        RelativeLayout rootRelative = (RelativeLayout) views[2];
+        EditText inputEdit = (EditText) views[3];
+        LinearLayout photoLayout = (LinearLayout) views[4];
+        RecyclerView recyclerView = (RecyclerView) views[5];
+        LinearLayout subjectLayout = (LinearLayout) views[6];
+        Spinner spinner = (Spinner) views[7];
+        TextView subtitleText = (TextView) views[8];
+        CircleImageView avatar = (CircleImageView) views[9];
+        TextView titleText = (TextView) views[10];
+        RelativeLayout profileLayout = (RelativeLayout) views[11];
+        return new ScrollFormBinding(root, addButton, innerLayout, rootRelative, inputEdit, photoLayout,
+                recyclerView, subjectLayout, spinner, subtitleText, avatar, titleText, profileLayout);
     }
 
 }
